When the host activity of a video ad is in split screen and the user taps the other window, the ad freezes although it is still fully visible. Playback should carry on as long as the host is in multi-window mode and on screen, and pause once the host is really hidden. If the host comes back into view without focus, the ad should continue there too. An ad that kept playing must not be restarted when focus returns, even if it finished meanwhile. Full-screen hosts, hosts that are closing, unprepared or finished videos, and platforms without multi-window keep today's behaviour.

Today the pausing and restarting of the video ad follows exactly two lifecycle events. onActivityPaused pauses the view, updates the position, removes the poller and sets it to null; onActivityResumed starts the view again and posts a new poller if playback has not completed. onActivityStarted and onActivityStopped are both plain Unit, so visibility plays no part in the decision. Being paused is treated as if it meant being out of sight.

That holds for a full-screen host, where a pause is normally followed by a stop. It does not hold in multi-window mode. On platform versions 7 to 9 only the focused window is resumed, and the other one sits paused while the user looks straight at it. Later versions can keep several windows resumed, but a paused and visible host still occurs there. In all these cases the ad stands still on a frame for no reason the user can understand, and its progress polling stops with it.

The usual platform advice for video is to pause in onStop when the activity is in multi-window mode, and that is what I want here. I do not want to move the pause to onStop for everybody. In full screen the present early pause is right, since it silences the ad at once when another screen comes over it, and changing that would alter behaviour nobody needs changed. So the pause is deferred only when the host is in multi-window mode.

An option on the constructor is the other obvious shape. The manager creates these callbacks without arguments, so an option that defaults to off would do nothing until someone changed the manager too. The situation can be read from the activity itself, so I make the decision at the moment of the pause, and the constructor stays as it is.

The condition needs some care. The dialog has to be showing, the player prepared and playback not completed; otherwise there is nothing to keep running, and the existing pause path applies. A host that is finishing also takes the existing path, because its window is on the way out. The multi-window query exists only from API 24, so the version check stands in front of it, and on older platforms the answer is always no. Picture-in-picture probably counts as multi-window as well, and continuing to play there is also what one would expect.

Once the pause can be skipped, the later events have to know that it was skipped. I keep one boolean for this in the callbacks object. It is set when a pause leaves the video running, read by the stop and resume handlers, and cleared whenever the video is really paused, the host is resumed or the host is destroyed. It lives here and not in the manager because only these callbacks care about it.

Take a split-screen host on API 26 with dialogShowing true, prepared true and completed false, and let the user tap the other window. Under the present lines, onActivityPaused calls pause() and sets progressPoller to null, so the ad freezes. Under the new lines the condition is true, the flag becomes true, and neither the view nor the poller is touched. If the user then leaves the split and the host is stopped, the stop handler finds the flag set and runs the very same pause steps. With the same values on API 23, or in full screen, the condition is false and the pause happens immediately, as now.

The return of focus is the less obvious part. The present resume code calls start() whenever the dialog is showing and prepared, and checks completed only for the poller. If an ad runs to its end while its window is unfocused, calling start() on the next resume would play it a second time. With completed going from false to true during that stretch, the new handler sees the flag, clears it and does not call start(), so the ad stays finished. For an ad that is still running, skipping the call also avoids replacing a healthy poller. An ad that had already completed before the pause goes through the old path and is handled as it is today.

There is also a way back into view that does not pass through resume at all. In multi-window mode a stopped host can be started again while the focus stays elsewhere, for instance when the window it was hidden behind goes away. If only onActivityResumed restarted playback, the ad would sit there paused and visible again, which is the same complaint by another road. So onActivityStarted restarts playback under the same condition and sets the flag. If a resume follows directly, it finds the flag set and leaves the video alone; if a stop follows instead, the video is paused.

The flag must react only to the host. Suppose another activity of the app is resumed or stopped while the host is paused and still playing. Clearing the flag at that point would make the host's own stop do nothing, and the ad would play on unseen. For that reason the flag is cleared only after the lookup has confirmed that the activity's class name matches videoDialogActivityClass. The next pause of a host with an active dialog also sets the flag one way or the other, so an old value does not survive into a later pause.

Hosts are still recognised by class name, and two instances of the same class keep the outcome they have today. When a second instance opens in the same window, the first is paused, the second is resumed, and the first is stopped. Now the first pause leaves the video running, the second instance's resume clears the flag, and the late stop of the first does nothing. The video ends up playing, just as the present pause followed by a start leaves it. Matching by instance would be a separate change.

The pause steps are needed from two handlers and the start steps from two, so I move each into a private function instead of writing them twice. The host lookup, together with the main-thread check and its message, becomes a third. The steps and their order stay the same. The lookup leaves its return type inferred, which is acceptable for a private member and avoids an import that nothing else in the code needs.

One consequence is worth accepting knowingly. If a translucent activity covers the host in multi-window mode, the host is paused but never stopped, so the ad keeps playing underneath. It is still visible there, so that fits the rule. When an opaque activity replaces the host, the ad runs on for the short time between pause and stop.

Tests should drive the callbacks with a host whose multi-window state can be controlled. They should pin that a pause in full screen pauses the view, that a pause in multi-window does not, and that the following stop does. Further cases are a start without a resume, a resume after the ad finished unfocused, a stop of some other activity in between, a finishing host, and an unprepared player. The image dialog's restore follows the video part in onActivityResumed, so that part must not return early; I keep it as a plain conditional for that reason.

@@ -5,12 +5,14 @@
  * videoDialogActivityClass. Restore takes two steps: onActivityCreated rebuilds the state and sets
  * awaitingRestore, then onActivityResumed shows the dialog if the ad's TTL has not run out. Video
  * playback is paused and its poller removed on pause, restarted on resume, and torn down with
- * listener notification on destroy.
+ * listener notification on destroy. In multi-window mode a paused host can still be visible, so
+ * there playback runs on until the host is stopped and restarts as soon as it is started again.
  */
 package app.cyrelin.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -21,9 +23,14 @@
 /**
  * Activity lifecycle hook that saves and restores the image ad dialog across
  * activity recreation, and pauses, resumes and tears down the video ad dialog
- * together with its host activity.
+ * together with its host activity. A video ad keeps playing while its host is
+ * paused but still visible in multi-window mode.
  */
 internal class DialogStateLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // True while the video ad plays although its host is not resumed. It tells onActivityStopped
+    // that the pause is still due, and onActivityResumed that there is nothing to restart.
+    private var playingWhilePaused = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only bundles written by onActivitySaveInstanceState carry this flag; missing keys fall
@@ -48,24 +55,24 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // In multi-window mode the host can come back into view without being resumed, so playback
+        // does not wait for onActivityResumed there.
+        if (canPlayWhilePaused(activity)) {
+            startVideoPlayback(activity)
+            playingWhilePaused = true
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume video playback if the video dialog was paused when this activity paused.
-        CyreLinManager.activeVideoDialog?.takeIf { activity::class.java.name == CyreLinManager.videoDialogActivityClass }?.let { videoDlg ->
-            check(Looper.myLooper() == Looper.getMainLooper()) { "VideoAdDialog must be driven from the main thread" }
-            // Playback is not restarted before the player is prepared or after the dialog closed,
-            // and the poller is restarted only while playback has not completed.
-            if (videoDlg.dialogShowing && videoDlg.prepared) {
-                videoDlg.videoView?.start()
-                if (!videoDlg.completed) {
-                    // Any old poller is removed first so only one is posted on the handler.
-                    videoDlg.progressPoller?.let { videoDlg.handler.removeCallbacks(it) }
-                    videoDlg.progressPoller = AdStatusPoller(videoDlg).also {
-                        videoDlg.handler.post(it)
-                    }
-                }
-            }
+        // Resume video playback if the video dialog was paused when this activity paused. A video
+        // that kept playing is left alone; starting it again would replay one that has finished
+        // in the meantime.
+        if (videoDialogHostedBy(activity) != null) {
+            if (!playingWhilePaused) {
+                startVideoPlayback(activity)
+            }
+            playingWhilePaused = false
         }
 
         // Restore image dialog state after activity recreation
@@ -92,17 +99,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pause video playback and stop the poller while the host activity is paused.
-        CyreLinManager.activeVideoDialog?.takeIf { activity::class.java.name == CyreLinManager.videoDialogActivityClass }?.let { videoDlg ->
-            check(Looper.myLooper() == Looper.getMainLooper()) { "VideoAdDialog must be driven from the main thread" }
-            if (videoDlg.dialogShowing) {
-                videoDlg.videoView?.pause()
-                videoDlg.updatePlaybackPosition()
-                videoDlg.progressPoller?.let { videoDlg.handler.removeCallbacks(it) }
-                // Set to null so onActivityResumed has nothing stale to remove and posts a fresh
-                // poller.
-                videoDlg.progressPoller = null
-            }
+        // Pause video playback and stop the poller while the host activity is paused, unless the
+        // host is probably still visible; then onActivityStopped pauses it.
+        if (canPlayWhilePaused(activity)) {
+            playingWhilePaused = true
+        } else {
+            pauseVideoPlayback(activity)
         }
     }
 
@@ -124,7 +126,12 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // The host is no longer visible, so the pause that onActivityPaused left out is due now.
+        if (playingWhilePaused) {
+            pauseVideoPlayback(activity)
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity::class.java.name == CyreLinManager.dialogActivityClass) {
@@ -188,6 +195,60 @@
             // name is not treated as the video host.
             CyreLinManager.activeVideoDialog = null
             CyreLinManager.videoDialogActivityClass = null
+            playingWhilePaused = false
+        }
+    }
+
+    /** The active video dialog if [activity] is its host, matched by class name, else null. */
+    private fun videoDialogHostedBy(activity: Activity) = CyreLinManager.activeVideoDialog
+        ?.takeIf { activity::class.java.name == CyreLinManager.videoDialogActivityClass }
+        ?.also {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "VideoAdDialog must be driven from the main thread" }
+        }
+
+    /**
+     * Whether the video ad hosted by [activity] may play although the activity is
+     * not resumed: it has something left to play, and the host is in multi-window
+     * mode, where a paused activity usually stays on screen.
+     */
+    private fun canPlayWhilePaused(activity: Activity): Boolean {
+        val videoDlg = videoDialogHostedBy(activity) ?: return false
+        if (!videoDlg.dialogShowing || !videoDlg.prepared || videoDlg.completed) return false
+        // A finishing host is about to disappear, so its video is paused right away.
+        if (activity.isFinishing) return false
+        // Multi-window mode exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /** Starts the video ad hosted by [activity], if any, and its poller. */
+    private fun startVideoPlayback(activity: Activity) {
+        val videoDlg = videoDialogHostedBy(activity) ?: return
+        // Playback is not restarted before the player is prepared or after the dialog closed,
+        // and the poller is restarted only while playback has not completed.
+        if (videoDlg.dialogShowing && videoDlg.prepared) {
+            videoDlg.videoView?.start()
+            if (!videoDlg.completed) {
+                // Any old poller is removed first so only one is posted on the handler.
+                videoDlg.progressPoller?.let { videoDlg.handler.removeCallbacks(it) }
+                videoDlg.progressPoller = AdStatusPoller(videoDlg).also {
+                    videoDlg.handler.post(it)
+                }
+            }
+        }
+    }
+
+    /** Pauses the video ad hosted by [activity], if any, and removes its poller. */
+    private fun pauseVideoPlayback(activity: Activity) {
+        val videoDlg = videoDialogHostedBy(activity) ?: return
+        // Cleared only once the host is confirmed, so other activities do not disturb the flag.
+        playingWhilePaused = false
+        if (videoDlg.dialogShowing) {
+            videoDlg.videoView?.pause()
+            videoDlg.updatePlaybackPosition()
+            videoDlg.progressPoller?.let { videoDlg.handler.removeCallbacks(it) }
+            // Set to null so startVideoPlayback has nothing stale to remove and posts a fresh
+            // poller.
+            videoDlg.progressPoller = null
         }
     }
 }
